The vaccination field on the pet card is built differently from every other date on the card. A next dose date is appended whenever it is non-empty. So a date made only of spaces still gets appended, and a date the formatter cannot handle comes out as the literal text "null" after the dash. The card can therefore read like "Yes - null". The other date fields show the dash placeholder in those cases.

The vaccination field should follow the same date rule as the rest of the card, and the date rule should live in one place.

The mapper turns a pet declaration into a list of labelled fields plus a few Document arguments. Four of those values come from dates: the two deworming dates, the fifth Document argument built from the next dose date, and the vaccination field, which also uses the next dose date.

Three of these four follow one chain, each written out inline at almost twenty lines. If the statement is missing, the date is null, the date is blank, or toDisplayDate returns null, the result is the dash placeholder "\u2014/\u2014/\u2014\u2014". Otherwise it is the formatted date. The three copies differ only in which getter they read, and one comment already has to say that the second is the same chain as the first.

The vaccination field does something else. It tests the next dose date with `nextDose == null || nextDose.length() == 0`. Only a null or empty string leads to the status-only branch. Any other text, including a string of spaces, takes the combined branch. That branch appends the status, then " - ", then the result of toDisplayDate, and it never checks that result for null. StringBuilder.append with a null String appends the four characters "null". So an unformattable date gives something like "X - null" on the card. Every other date field guards against exactly that case by swapping in the placeholder.

The two next-dose consumers also disagree on whitespace. For a blank next dose date, the fifth Document argument already shows the placeholder. The vaccination field, however, feeds the blank text into toDisplayDate and shows whatever comes back, possibly the text null. A card showing the placeholder in one spot and "null" in another for the same input is the bug I want gone.

I see two ways to fix this. I could patch the vaccination branch alone with one more null check and an isBlank test, which would make a fourth inline copy of the same rule. Or I could give the rule one home. I'll add a private static helper, displayDateOrPlaceholder, that takes the raw date string. It returns the placeholder for null or blank input and for a null formatter result, and the formatted text otherwise. I'll also add a DATE_PLACEHOLDER constant so the dash string is written once.

The three existing inline chains then become one-line calls. The vaccination field uses the same helper for its suffix. That keeps the fix and the cleanup aligned: once the rule lives in one method, the vaccination field cannot drift from it again.

I want the helper to take the date string rather than the statement, so each call site keeps its own `(DilosisPetStatement) model.getStatements()` cast. That cast can throw ClassCastException for a statement of another class, and I don't want this change to alter which inputs throw or when. The order in which getters and the formatter are called stays the same as today for the three existing chains. For a null statement, each call site passes null, and the helper maps null to the placeholder just as the outer else branches did.

For the vaccination field, the new rule is as follows. The status is always computed through orDefault, exactly as both old branches did. The next dose date is appended after " - " only when it is non-null and not blank. When appended, it goes through the helper, so an unformattable date shows the placeholder instead of "null". This deliberately widens the status-only case from "null or empty" to "null or blank", which matches how the fifth argument already treats a blank next dose date. The comment next to that fifth argument says an empty date shows the placeholder there while the vaccination field shows only the status; I'll extend it to say blank as well. The class header also needs a short clause saying the vaccination field appends the date only when it has visible text.

Walking through some inputs. Vaccinated "Yes" with next dose null gives "Yes" today and "Yes" after. Vaccinated "Yes" with next dose "" also gives "Yes" in both. Vaccinated "Yes" with a next dose that toDisplayDate formats fine gives "Yes - " plus the formatted date in both, with the formatter called once. Vaccinated "Yes" with next dose "   " goes through the combined branch today, so the card shows "Yes - " plus toDisplayDate of three spaces, likely "Yes - null". After the change it shows "Yes". Vaccinated "Yes" with a non-blank next dose the formatter rejects shows "Yes - null" today and "Yes - \u2014/\u2014/\u2014\u2014" after.

In the old combined branch, the date was read from a second cast of the statements, with its own null check on that statement. In the new code I reuse the already-read nextDose. It is non-null whenever the suffix is built, and the statements object does not change between the two reads, so no extra null check is needed. One cast call in that path goes away, but it is the same object either way.

Building the text with `vaccinated + " - " + ...` instead of the StringBuilder is equivalent. If orDefault ever returned null, Java string concatenation would render it as "null", just as append did, so even that unlikely case does not shift.

The return statement's fourth argument switches from the literal to DATE_PLACEHOLDER. It is the same character sequence, so the Document receives identical text. The existing comment that calls it "the same dash placeholder the date fields use" becomes literally true in code. Neither the photo handling nor the microchip title is involved, and toDto is left alone.

The callers pass either a real DTO or a bare DTO with documentId "no_id" into toDomain. For the bare one, statements are probably null, so every date call site passes null to the helper and still gets the placeholder. The vaccination field still gets the orDefault fallback alone, because nextDose is null. Those cards look the same as before.

A test should cover these cases: a blank next dose date gives the status only in the vaccination field and the placeholder in the fifth argument; a non-blank date the formatter rejects gives status, " - ", and the placeholder, and never contains "null"; a valid date gives the formatted suffix. The deworming fields with null, blank, valid and unformattable dates should give the same output as today, and a statement of another class should still throw ClassCastException from toDomain.

@@ -4,7 +4,8 @@
  * statement type. Plain text values go through StringExtensionsKt.orDefault. Date values go
  * through DateFormatUtilsKt.toDisplayDate, with a dash placeholder when absent, blank or
  * unformattable. The microchip code doubles as the Document's title argument, and the next dose
- * date feeds both the vaccination field and the Document's fifth argument. The id photo's content,
+ * date feeds both the vaccination field and the Document's fifth argument; the vaccination field
+ * appends it only when it has visible text. The id photo's content,
  * if any, is passed as the last string, while toDto returns a fixed DTO regardless of input.
  */
 package document.mapper;
@@ -33,6 +34,11 @@
      */
     public static final PetCardMapper INSTANCE = new PetCardMapper();
 
+    /**
+     * Shown in place of a date that is absent, blank or cannot be formatted.
+     */
+    private static final String DATE_PLACEHOLDER = "\u2014/\u2014/\u2014\u2014";
+
     private PetCardMapper() {
     }
 
@@ -59,27 +65,14 @@
         content.add(new DocumentFields("\u03a3\u03a4\u0395\u0399\u03a1\u03a9\u03a3\u0397", StringExtensionsKt.orDefault(dilosisPetStatement4 == null ? null : dilosisPetStatement4.getSterilised(), null, 1, null), documentId, false, false, null, null, 120, null));
         DilosisPetStatement dilosisPetStatement5 = (DilosisPetStatement) model.getStatements();
         String nextDose = dilosisPetStatement5 == null ? null : dilosisPetStatement5.getNextDoseDate();
-        String vaccinated;
-        // The test is length-based, so only a null or empty value skips the date; any other text,
-        // even whitespace, takes the combined branch. For example, vaccinated "X" with next dose
-        // "d" gives "X - " followed by toDisplayDate("d").
-        if (nextDose == null || nextDose.length() == 0) {
-            DilosisPetStatement dilosisPetStatement6 = (DilosisPetStatement) model.getStatements();
-            vaccinated = StringExtensionsKt.orDefault(dilosisPetStatement6 == null ? null : dilosisPetStatement6.getVaccinated(), null, 1, null);
-        } else {
-            // Vaccination status followed by the next dose date
-            StringBuilder builder = new StringBuilder();
-            DilosisPetStatement dilosisPetStatement6 = (DilosisPetStatement) model.getStatements();
-            builder.append(StringExtensionsKt.orDefault(dilosisPetStatement6 == null ? null : dilosisPetStatement6.getVaccinated(), null, 1, null)).append(" - ");
-            DilosisPetStatement dilosisPetStatement7 = (DilosisPetStatement) model.getStatements();
-            String nextDoseDate;
-            String displayDate;
-            if (dilosisPetStatement7 != null && (nextDoseDate = dilosisPetStatement7.getNextDoseDate()) != null) {
-                displayDate = DateFormatUtilsKt.toDisplayDate(nextDoseDate);
-            } else {
-                displayDate = null;
-            }
-            vaccinated = builder.append(displayDate).toString();
+        DilosisPetStatement dilosisPetStatement6 = (DilosisPetStatement) model.getStatements();
+        String vaccinated = StringExtensionsKt.orDefault(dilosisPetStatement6 == null ? null : dilosisPetStatement6.getVaccinated(), null, 1, null);
+        // Only a next dose date with visible text is appended, and it follows the same rule as the
+        // other date fields: a date that cannot be formatted shows the dash placeholder rather than
+        // the text "null". For example, vaccinated "X" with next dose "d" gives "X - " followed by
+        // the display form of "d", or by the placeholder when "d" cannot be formatted.
+        if (nextDose != null && !StringsKt.isBlank(nextDose)) {
+            vaccinated = vaccinated + " - " + displayDateOrPlaceholder(nextDose);
         }
         content.add(new DocumentFields("\u0395\u039c\u0392\u039f\u039b\u0399\u0391\u03a3\u039c\u039f\u03a3 - \u0399\u03a3\u03a7\u03a5\u03a3", vaccinated, documentId, false, false, null, null, 120, null));
         DilosisPetStatement dilosisPetStatement8 = (DilosisPetStatement) model.getStatements();
@@ -87,48 +80,14 @@
         DilosisPetStatement dilosisPetStatement9 = (DilosisPetStatement) model.getStatements();
         content.add(new DocumentFields("\u0394\u0395\u0399\u0393\u039c\u0391 DNA", StringExtensionsKt.orDefault(dilosisPetStatement9 == null ? null : dilosisPetStatement9.getDnaSample(), null, 1, null), documentId, false, false, null, null, 120, null));
         DilosisPetStatement dilosisPetStatement10 = (DilosisPetStatement) model.getStatements();
-        String dewormingEso;
-        // Date fields share one pattern: a missing statement, a null date, a blank date or a null
-        // result from toDisplayDate all end in the dash placeholder. The field therefore holds
-        // either a formatted date or that placeholder.
-        if (dilosisPetStatement10 != null) {
-            String dewormingEsoDate = dilosisPetStatement10.getDewormingEsoDate();
-            if (dewormingEsoDate != null) {
-                if (!StringsKt.isBlank(dewormingEsoDate)) {
-                    dewormingEso = DateFormatUtilsKt.toDisplayDate(dewormingEsoDate);
-                } else {
-                    dewormingEso = "\u2014/\u2014/\u2014\u2014";
-                }
-                if (dewormingEso == null) {
-                    dewormingEso = "\u2014/\u2014/\u2014\u2014";
-                }
-            } else {
-                dewormingEso = "\u2014/\u2014/\u2014\u2014";
-            }
-        } else {
-            dewormingEso = "\u2014/\u2014/\u2014\u2014";
-        }
+        // Date fields share one rule, kept in displayDateOrPlaceholder: a missing statement, a null
+        // date, a blank date or a null result from toDisplayDate all end in the dash placeholder.
+        // The field therefore holds either a formatted date or that placeholder.
+        String dewormingEso = displayDateOrPlaceholder(dilosisPetStatement10 == null ? null : dilosisPetStatement10.getDewormingEsoDate());
         content.add(new DocumentFields("\u0397\u039c\u0395\u03a1\u039f\u039c\u0397\u039d\u0399\u0391 \u0391\u03a0\u039f\u03a0\u0391\u03a1\u0391\u03a3\u0399\u03a4\u03a9\u03a3\u0397\u03a3 \u0393\u0399\u0391 \u0395\u039d\u0394\u039f\u03a0\u0391\u03a1\u0391\u03a3\u0399\u03a4\u0391", dewormingEso, documentId, false, false, null, null, 120, null));
-        // Same fallback chain as the previous date, applied to getDewormingEksoDate.
+        // Same date rule as the previous field, applied to getDewormingEksoDate.
         DilosisPetStatement dilosisPetStatement11 = (DilosisPetStatement) model.getStatements();
-        String dewormingEkso;
-        if (dilosisPetStatement11 != null) {
-            String dewormingEksoDate = dilosisPetStatement11.getDewormingEksoDate();
-            if (dewormingEksoDate != null) {
-                if (!StringsKt.isBlank(dewormingEksoDate)) {
-                    dewormingEkso = DateFormatUtilsKt.toDisplayDate(dewormingEksoDate);
-                } else {
-                    dewormingEkso = "\u2014/\u2014/\u2014\u2014";
-                }
-                if (dewormingEkso == null) {
-                    dewormingEkso = "\u2014/\u2014/\u2014\u2014";
-                }
-            } else {
-                dewormingEkso = "\u2014/\u2014/\u2014\u2014";
-            }
-        } else {
-            dewormingEkso = "\u2014/\u2014/\u2014\u2014";
-        }
+        String dewormingEkso = displayDateOrPlaceholder(dilosisPetStatement11 == null ? null : dilosisPetStatement11.getDewormingEksoDate());
         content.add(new DocumentFields("\u0397\u039c\u0395\u03a1\u039f\u039c\u0397\u039d\u0399\u0391 \u0391\u03a0\u039f\u03a0\u0391\u03a1\u0391\u03a3\u0399\u03a4\u03a9\u03a3\u0397\u03a3 \u0393\u0399\u0391 \u0395\u039e\u03a9\u03a0\u0391\u03a1\u0391\u03a3\u0399\u03a4\u0391", dewormingEkso, documentId, false, false, null, null, 120, null));
         DilosisPetStatement dilosisPetStatement12 = (DilosisPetStatement) model.getStatements();
         // The name entry is added last, after the dates, and passes 112 instead of the 120 used by
@@ -140,27 +99,10 @@
         // same orDefault fallback as the MICROCHIP field, so the title and that field agree.
         String attachmentNumber = StringExtensionsKt.orDefault(dilosisPetStatement13 == null ? null : dilosisPetStatement13.getMicrochipCode(), null, 1, null);
         DilosisPetStatement dilosisPetStatement14 = (DilosisPetStatement) model.getStatements();
-        String stmtTitle;
         // The next dose date is formatted again here with the dash fallback, independent of the
-        // vaccination text built above. An empty next dose date therefore shows the placeholder
-        // here while the vaccination field shows only the status.
-        if (dilosisPetStatement14 != null) {
-            String nextDoseDate = dilosisPetStatement14.getNextDoseDate();
-            if (nextDoseDate != null) {
-                if (!StringsKt.isBlank(nextDoseDate)) {
-                    stmtTitle = DateFormatUtilsKt.toDisplayDate(nextDoseDate);
-                } else {
-                    stmtTitle = "\u2014/\u2014/\u2014\u2014";
-                }
-                if (stmtTitle == null) {
-                    stmtTitle = "\u2014/\u2014/\u2014\u2014";
-                }
-            } else {
-                stmtTitle = "\u2014/\u2014/\u2014\u2014";
-            }
-        } else {
-            stmtTitle = "\u2014/\u2014/\u2014\u2014";
-        }
+        // vaccination text built above. An empty or blank next dose date therefore shows the
+        // placeholder here while the vaccination field shows only the status.
+        String stmtTitle = displayDateOrPlaceholder(dilosisPetStatement14 == null ? null : dilosisPetStatement14.getNextDoseDate());
         DilosisDocumentAttachment attachments = model.getAttachments();
         String photoContent;
         UserPhoto idPhoto;
@@ -174,7 +116,19 @@
         String photo = StringExtensionsKt.orDefault(photoContent, "");
         // Unlike the other mappers, the sixth argument carries the photo text; the fourth is the
         // same dash placeholder the date fields use.
-        return new Document(documentId, type, attachmentNumber, "\u2014/\u2014/\u2014\u2014", stmtTitle, photo, content);
+        return new Document(documentId, type, attachmentNumber, DATE_PLACEHOLDER, stmtTitle, photo, content);
+    }
+
+    /**
+     * Formats a statement date for display. A null, blank or unformattable date gives the dash
+     * placeholder, so the result is never null.
+     */
+    private static String displayDateOrPlaceholder(String date) {
+        if (date == null || StringsKt.isBlank(date)) {
+            return DATE_PLACEHOLDER;
+        }
+        String displayDate = DateFormatUtilsKt.toDisplayDate(date);
+        return displayDate == null ? DATE_PLACEHOLDER : displayDate;
     }
 
     @Override // mapping.DocumentMapper
